On the Discover page, switching between the recommended and trending tabs throws away the reader's place. Someone halfway down one feed who glances at the other comes back to the very top and has to scroll down again. Each feed should keep its own position while the page is open. Since switching tabs will then no longer bring a feed back to its start, the page also needs a visible way to return to the top, offered only once the reader has scrolled a fair distance down. Tab selection, feed content and HomeScreen's parameters should stay as they are.

HomeScreen picks the feed with a plain if on trending: one branch composes TrendingScreen under the pinned board title, the other composes ForYouScreen. Each feed calls rememberScrollState() inside its own verticalScroll modifier, so the scroll position belongs to the feed composable. When trending flips, the old branch leaves the composition and its remembered state goes with it. When the reader flips back, the feed is composed afresh and starts at offset 0.

That rememberScrollState is saveable does not help here. The saved value covers the activity being recreated while the composable is present. A branch that is dropped by an if and composed again later gets no restored value unless something like a SaveableStateHolder sits around it, and HomeScreen has nothing of the kind around the two branches.

A concrete case shows the effect. Say the For You viewport is 1600 px high and the reader is at offset 1200. They tap trending, look around, and tap back. Under the present code, For You returns at 0. With the state held above the if, the same ScrollState object is handed back to ForYouScreen, its value is still 1200, and the feed reappears where it was left.

So the cause is ownership, and the remedy is to hoist. HomeScreen stays composed across the switch, so it can hold forYouScroll and trendingScroll side by side and pass each one to its feed. Both feeds are private, so giving them a scroll parameter affects nothing outside this file, and HomeScreen's own signature does not need to move. There must be two states rather than one shared between the branches, because the feeds have different lengths, and one offset would be carried from one feed to the other.

I considered wrapping the branches in a SaveableStateHolder. It would also keep the position, but it would hide the ScrollState inside each feed again, and I need that state at HomeScreen level for the second half of the work. Keeping both feeds composed and hiding one would work as well, but it makes the page lay out two long columns all the time for the sake of two integers.

The second half follows from the first. Today a reader who wants the top of a long feed can get there by accident, by flipping tabs. Once positions survive, that route is gone, so I want an explicit one. Tapping the already selected tab is a common convention, but nothing on screen hints at it. A small round button with an upward arrow in the bottom end corner of the body is easier to discover, and it leaves the TwoTabs callback exactly as it is, still reporting it == 1 to onTrendingChange on every tap.

The button should not be there all the time. I show it when scroll.value is greater than half of scroll.viewportSize. A full viewport would be a natural threshold too, but a feed shorter than two screens could never scroll that far, and For You may well be that short on a tall phone. With the 1600 px viewport, an offset of 800 still shows nothing because the comparison is strict, and 801 shows the button. At the 1200 from the earlier example it is visible, and a tap animates the feed back to 0. Before the first measure pass both numbers are 0, and 0 > 0 is false, so the button does not flash on opening.

The scroll value changes on almost every frame of a drag, so reading it directly in the composable would recompose the button continuously. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips. The remember around it has to be keyed on scroll, because the button is called from one place and receives a different ScrollState when trending changes. Without the key it would keep watching the feed it was first given.

The animation needs a coroutine scope. I take it with rememberCoroutineScope inside the button composable but outside the if, so that the scope survives the button vanishing halfway through the scroll. If the scope belonged to the visible part only, crossing the threshold on the way up would cancel the animation and strand the reader about half a viewport from the top. If the reader touches the feed during the animation, the drag takes priority over animateScrollTo and the feed follows the finger, which is the right outcome. If they switch tabs during it, the scroll finishes on the state it was started for and the other feed is untouched.

The layout needs one extra layer. The body is currently a Column with weight(1f), and a button inside a Column would take its own space below the feed instead of floating. I put a Box with the same weight(1f).fillMaxWidth() in its place and a Column with fillMaxSize inside it. The feeds still receive the bounded height that their verticalScroll depends on, and the tonight board title still sits above TrendingScreen, outside its scroll. The button aligns to BottomEnd of the Box with 18 dp of padding.

There is a cost to accept: at the very end of a feed the button covers a 48 dp patch near the corner, and a tap there goes to the button rather than to whatever lies beneath. A card is much larger than that patch, so it remains easy to tap elsewhere. It is also worth checking that the app lays HomeScreen out above the bottom bar and not behind it. The feeds end with only 18 dp of bottom padding, so that is probably already the case, but a button hidden behind the bar would be useless.

For looks and wording I stay with what the file uses: the panel colour as fill, a hairline border, a RoundedCornerShape of half the 48 dp size to get a circle, and an outlined icon. The content description is a literal string, since a new string resource would have to be added outside this file. The imports grow by the scroll state type, the arrow icon, the few runtime functions and launch, which comes from the coroutines library that Compose itself builds on.

The file's opening comment also needs mending. It says that every tap goes back out through a callback, and the tap on this button will not, because it only moves a position that HomeScreen holds itself. The comment on each feed should state that the caller owns the scroll state, so that nobody moves it back inside later.

A UI test should pin four things. Scroll For You, switch to trending and back, and the position is unchanged. Scroll For You only, and trending still opens at its top. The node tagged back_to_top is absent on a freshly opened feed, present after scrolling beyond half the viewport, and absent again after it is tapped and the animation settles at 0. Finally, with For You scrolled far down and trending at its top, switching tabs hides and shows the button to match the feed on screen, which guards the key on remember.

@@ -2,13 +2,15 @@
  * Builds the main tab screens in Compose: a page header, a tab strip, the bottom navigation bar,
  * the Discover home with its For You and Trending feeds, a drama grid and the account page. Apart
  * from remembered scroll positions, these composables hold no state. The selected tab, the
- * trending flag and the selection set come in as parameters, and every tap goes back out through a
- * callback, so the caller owns all state. HomeScreen stacks PageHeader and TwoTabs above a body
- * that switches between ForYouScreen and TrendingScreen. Both feeds read their content straight
- * from DramaCatalog and pass taps on a drama to onPlay.
+ * trending flag and the selection set come in as parameters, and every tap except the one on the
+ * back-to-top button goes back out through a callback, so the caller owns all other state.
+ * HomeScreen stacks PageHeader and TwoTabs above a body that switches between ForYouScreen and
+ * TrendingScreen, and it holds one scroll position per feed, so switching loses neither. Both
+ * feeds read their content straight from DramaCatalog and pass taps on a drama to onPlay.
  */
 package com.drarovel.shortrush.feature.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,10 +36,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,7 @@
 import com.drarovel.shortrush.ui.design.pink
 import com.drarovel.shortrush.ui.design.red
 import kotlin.Triple
+import kotlinx.coroutines.launch
 
 /**
  * Caps how many cards HorizontalDramaRow draws, so with ten picks only the first six appear.
@@ -197,17 +205,22 @@
 
 /**
  * The For You feed: a banner, a horizontal row of new picks, then a grid of hidden gems, all
- * inside one vertically scrolling column. LocalRefreshBox wraps the whole column.
- */
-@Composable
-private fun ForYouScreen(onPlay: (Drama) -> Unit, onSeeAll: () -> Unit) {
+ * inside one vertically scrolling column. LocalRefreshBox wraps the whole column. The caller owns
+ * the scroll state, so the position outlives this composable.
+ */
+@Composable
+private fun ForYouScreen(
+    scroll: ScrollState,
+    onPlay: (Drama) -> Unit,
+    onSeeAll: () -> Unit,
+) {
     LocalRefreshBox {
         // The padding comes after verticalScroll, so it applies to the scrolled content rather
         // than the viewport, and the bottom 18dp only shows once the user reaches the end.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 18.dp)
                 .padding(top = 8.dp, bottom = 18.dp),
         ) {
@@ -346,13 +359,19 @@
  * The Trending feed: a top-three chart, a rising pair, a now-playing scroller, a most-loved pair
  * and a two-column must-watch list, all in one scrolling column. The rising and most-loved rows
  * read gems at indices 0 and 1, and now playing reads picks at 0 to 2, so the catalog needs at
- * least that many entries.
- */
-@Composable
-private fun TrendingScreen(onPlay: (Drama) -> Unit, onRising: () -> Unit, onSeeAll: () -> Unit) {
+ * least that many entries. The caller owns the scroll state, so the position outlives this
+ * composable.
+ */
+@Composable
+private fun TrendingScreen(
+    scroll: ScrollState,
+    onPlay: (Drama) -> Unit,
+    onRising: () -> Unit,
+    onSeeAll: () -> Unit,
+) {
     LocalRefreshBox {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 18.dp)
+            Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 20.dp).padding(bottom = 18.dp)
         ) {
             SectionTitle(stringResource(R.string.hot_picks))
         Label(stringResource(R.string.today_chart), 11, pink, tracking = 1.4f)
@@ -469,18 +488,57 @@
         TwoTabs(listOf(stringResource(R.string.tab_recommended), stringResource(R.string.tab_trending)), if (trending) 1 else 0) {
             onTrendingChange(it == 1)
         }
+        // Both scroll states live here because the feed that is not shown leaves the composition.
+        // Held inside the feeds, they would start at the top again after every tab switch.
+        val forYouScroll = rememberScrollState()
+        val trendingScroll = rememberScrollState()
         // weight(1f) gives the feed whatever height is left below the header and tabs. That bounds
-        // the inner verticalScroll column.
-        Column(Modifier.weight(1f).fillMaxWidth()) {
-            if (trending) {
-                // The tonight board title with its full-board action is placed outside
-                // TrendingScreen's scroll, so it stays fixed while the trending content scrolls
-                // beneath it.
-                Box(Modifier.padding(horizontal = 20.dp)) {
-                    SectionTitle(stringResource(R.string.tonight_rank), stringResource(R.string.full_board), onRanking)
-                }
-                TrendingScreen(onPlay, onRising, onSeeAll)
-            } else ForYouScreen(onPlay, onSeeAll)
+        // the inner verticalScroll column. The Box lets the back-to-top button float over it.
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            Column(Modifier.fillMaxSize()) {
+                if (trending) {
+                    // The tonight board title with its full-board action is placed outside
+                    // TrendingScreen's scroll, so it stays fixed while the trending content
+                    // scrolls beneath it.
+                    Box(Modifier.padding(horizontal = 20.dp)) {
+                        SectionTitle(stringResource(R.string.tonight_rank), stringResource(R.string.full_board), onRanking)
+                    }
+                    TrendingScreen(trendingScroll, onPlay, onRising, onSeeAll)
+                } else ForYouScreen(forYouScroll, onPlay, onSeeAll)
+            }
+            BackToTopButton(
+                scroll = if (trending) trendingScroll else forYouScroll,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(18.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A round button that scrolls a feed back to its start. It is drawn only while the feed is
+ * scrolled down by more than half of its viewport.
+ */
+@Composable
+private fun BackToTopButton(scroll: ScrollState, modifier: Modifier = Modifier) {
+    // The scope sits outside the if below, so the animation goes on after the button disappears
+    // on the way up.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the button only when the answer flips, not on every scrolled
+    // pixel. The key makes it follow the other feed after a tab switch.
+    val scrolledDown by remember(scroll) {
+        derivedStateOf { scroll.value > scroll.viewportSize / 2 }
+    }
+    if (scrolledDown) {
+        IconButton(
+            onClick = { scope.launch { scroll.animateScrollTo(0) } },
+            modifier = modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(panel)
+                .border(1.dp, hairline, RoundedCornerShape(24.dp))
+                .testTag("back_to_top"),
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowUp, "回到顶部", tint = Color.White)
         }
     }
 }
